Bible references often list several passages separated by semicolons, such as "John 3:16; 4:2; Romans 8:28" or "Genesis 1; Exodus 2". The parser reads the whole text as one reference. It returns nothing, or only the first part, and drops the rest without any sign. Typing each passage as its own entry is awkward.

Looking up verses should accept a semicolon-separated list and return the verses of every reference in the order written. A reference that omits the book, such as "4:2" or "5", should use the book named before it. Single references must behave exactly as they do today.

Today getBiblePositions takes the whole query and hands it to getComponents, which splits it into at most three parts: book, chapter and verse list. The split happens at the first colon and at the last space before it. Nothing in that path knows about semicolons, so a semicolon ends up inside whichever component happens to hold it.

Take "John 3:16; 4:2". getComponents finds the colon after "John 3" and returns "John", "3" and "16; 4:2". The verse list is split on commas, which gives the single item "16; 4:2". That item has no hyphen but does contain a colon, so it is split into "16; 4" and "2". Integer.parseInt("16; 4") throws, and the catch absorbs it. The result is an empty list, even though John 3:16 was perfectly readable.

Take "Genesis 1; Exodus 2". There is no colon, so the last token "2" is split off and the book text becomes "Genesis 1; Exodus". bible.getPosition on that string almost certainly finds no book, so this query is also empty. Some cases produce partial results, which is worse because the loss is harder to notice. For example, "John 3:16,18; 4:2" yields 3:16 and then silently drops the second item.

Semicolons always separate whole references, so the natural place to handle them is before any of the existing parsing. I plan to turn the current body of getBiblePositions into a private per-reference method, getReferencePositions(bible, query). Its logic stays untouched. The public getBiblePositions becomes a loop that splits the query on ';', trims each piece, skips empty pieces and concatenates the positions each piece produces. The current Bible is fetched once in the public method and passed down, which keeps the per-reference method free of the lookup. The early "return result" statements inside it now abandon only that one reference, which is the behaviour I want: one unreadable reference should not stop the others.

The second part of the feature is carrying the book forward, which is how these lists are usually written. A piece that contains no letter at all, like "4:2" or "5", names no book. It gets the previous reference's book prefixed with a space, and then runs through exactly the same parsing. To remember the book, I call getComponents on each piece that does contain a letter and keep its first component. That is the same normalised book text that getReferencePositions will hand to bible.getPosition. "Psalm 23; 24" therefore carries "Psalms" forward, and "1 John 2; 3" carries "1 John", because getComponents keeps a leading number with the book. The letter test needs a small helper that scans for Character.isLetter. A digit test would be wrong here, because "1 John" starts with a digit but is a book.

A borrowed piece without a colon is read as a chapter. "John 3:16; 5" therefore becomes "John 3:16" plus all of "John 5", which matches the usual citation convention where the semicolon starts a new chapter reference. A piece with a colon overrides both chapter and verse, so "John 3:16; 4:2" now yields chapter 2 verse 15 and then chapter 3 verse 1 in zero-based terms. For the other example, "Genesis 1; Exodus 2" now lists every verse of Genesis chapter 0 followed by every verse of Exodus chapter 1.

I considered treating ';' as another comma inside the verse list, since the three-component path already handles comma items with chapter overrides. That only works when every reference shares the book, and it does nothing for the two-component and book-only paths. It would still lose "Genesis 1; Exodus 2". I also considered teaching getComponents to split on semicolons, but it returns a flat component list that getPosition depends on. A single position has no use for several references, so getPosition and getComponents stay as they are.

Backward compatibility matters because several places pass stored strings straight in. Playlist section entries and the extensions database call getBiblePositions with a location string, and their single references must produce the same list. For a query without ';', split returns the query itself. Trimming it first changes nothing, because getComponents trims anyway. An empty query still yields an empty list, because the blank piece is skipped, where previously getComponents returned no parts. A single piece with no letters has no previous book, so it is passed through unchanged and gets whatever it gets today. A single piece with letters calls getComponents one extra time, which has no side effects. So only queries that contain a semicolon see different results, and for those the old results were empty or truncated.

There are some edge cases. A trailing semicolon, as in "John 3:16;", used to leave "16;" as the verse item, which fails parseInt. Now the empty tail is skipped and John 3:16 comes back. A borrowed piece that follows a failed reference still borrows that reference's book text. If the book was unknown, the borrowed piece is empty too, which is consistent. A piece like "4:2" at the very start has nothing to borrow and behaves as it does alone today. Duplicate verses across references are kept, in order. I leave them because callers may rely on seeing each cited verse where it was cited.

The comments need to follow. The class header should mention that semicolon lists are read in order. The public method's javadoc should describe the list, the book carry-forward and the skip-on-failure rule. The old javadoc moves to the private method and now speaks of the whole reference rather than the whole query.

A test should pin several cases. "John 3:16; 4:2" must give exactly the two positions. "John 3:16; 5" must give 3:16 followed by all of chapter 5. "Genesis 1; Exodus 2" must cross books. "John 3:16;" must give one verse. A query without semicolons, such as "John 3:16-4:2,5", must still give the same list as before. It is also worth checking that "1 John 2; 3" resolves to 1 John chapter 3 and not John.

@@ -2,8 +2,9 @@
  * Parses typed Bible references such as John 3:16 into zero-based BiblePosition values against the
  * current Bible. getComponents() normalizes the text and splits it into book, chapter and verse
  * parts. getBiblePositions() turns those parts into every verse they cover, using expandRange()
- * for hyphenated ranges. getPosition() yields a single position, with marker values for missing or
- * non-numeric parts. Book names are resolved and verses are validated by the current Bible from
+ * for hyphenated ranges, and reads a semicolon-separated list of references in order. getPosition()
+ * yields a single position, with marker values for missing or non-numeric parts. Book names are
+ * resolved and verses are validated by the current Bible from
  * the Library manager.
  */
 package com.jalrafen.audiobible.util;
@@ -22,11 +23,44 @@
 public class VerseUtils {
 
     /**
-     * Returns an empty list whenever the reference cannot be read; an invalid verse item is
-     * skipped rather than failing the whole query.
+     * Reads one reference, or several separated by semicolons, such as John 3:16; 4:2; Romans 8:28.
+     * A reference without a book name, like 4:2 or 5, takes the book of the reference before it, so
+     * John 3:16; 5 also lists all of John 5. Each reference adds its verses in the order given; one
+     * that cannot be read adds nothing and does not stop the others.
      */
     public static List<BiblePosition> getBiblePositions(String query) {
         Bible bible = Managers.get(Library.class).getCurrentBible();
+        List<BiblePosition> result = new ArrayList<>();
+        String previousBook = null;
+
+        for (String segment : query.split(";")) {
+            String reference = segment.trim();
+            if (reference.isEmpty()) {
+                continue;
+            }
+
+            if (containsLetter(reference)) {
+                // Remember the book so that following references may leave it out.
+                ArrayList<String> components = getComponents(reference);
+                if (components.size() > 0) {
+                    previousBook = components.get(0);
+                }
+            } else if (previousBook != null) {
+                // No book name here: reuse the one from the previous reference.
+                reference = previousBook + " " + reference;
+            }
+
+            result.addAll(getReferencePositions(bible, reference));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns an empty list whenever the reference cannot be read; an invalid verse item is
+     * skipped rather than failing the whole reference.
+     */
+    private static List<BiblePosition> getReferencePositions(Bible bible, String query) {
         List<BiblePosition> result = new ArrayList<>();
 
 
@@ -124,6 +158,17 @@
         }
 
         return result;
+    }
+
+    // A reference names a book only if it has a letter; 1 John starts with a digit but still counts.
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static ArrayList<BiblePosition> expandRange(String verseString, BiblePosition basePosition) {
